The shop ad banner can be told to resume auto-play, but the holder offers no way to stop it, so a host screen cannot hold the carousel still while it is out of sight. A banner with a single ad is also left on auto-play with nothing to move to. Add a `pauseAutoPlay()` that holds across rebinds until `resumeAutoPlay()`, and keep single-ad banners still.

Today the holder treats auto-play as something that is only ever on. The comment on `resumeAutoPlay` says `initView` already turns it on and that the call matters only after something else has switched it off, yet the method itself can only pass `true` to `setAutoPlay`. A host that wants the banner to stop would have to reach past the holder to the `CarouseView`, which is a private field here. `bindView` stores the list and hands over its size without considering auto-play at all, so a list of one ad is left with the same setting as a list of five.

Two things decide whether the carousel should move: whether the host has paused it, and whether there is another ad to move to. I want both answered in one private method, `applyAutoPlay`, which `bindView`, `pauseAutoPlay` and `resumeAutoPlay` all call. A bare `pauseAutoPlay` that only passes `false` would be shorter, but once `bindView` also sets auto-play for the new list, a rebind would silently undo the pause. `ShopExchangeAdapter` calls `bindView(adModels)` on this holder, and a list refresh while the screen is paused is probably an ordinary event. So the pause has to be remembered in a field, `autoPlayPaused`, and cleared only by `resumeAutoPlay`.

Some example values make the difference clear. With one ad, `bindView` now passes 1 to `updateDataSetCount` and leaves auto-play on, and `resumeAutoPlay` passes `true` again; afterwards both pass `false`. With three ads and no pause, both pass `true`, so an ordinary banner keeps playing. With three ads after `pauseAutoPlay`, a rebind passes `false`, and the next `resumeAutoPlay` passes `true`. If a reused holder goes from one ad to three, the bind turns auto-play back on without help from the host.

The edge cases are a resume or pause before any bind, and an empty list. Before a bind `shopAdList` is null, and `resumeAutoPlay` is safe to call then today, so it must stay safe. I therefore test for exactly one ad rather than for more than one: a null or empty list keeps today's `true` unless paused. I set auto-play before `updateDataSetCount`, matching the present order, in which `initView` switches it on before any count arrives. Whether `CarouseView` reads the flag at that moment or later still has to be checked, but this order should suit either. I leave the new field without an initialiser, because the superclass constructor probably runs `initView` and the default `false` is what I need anyway.

One side effect is that each bind now states the auto-play setting, so a value set directly on the view by other code would be overwritten. The comment on `resumeAutoPlay` also has to change, since the holder itself can now switch auto-play off. A test should pin the value passed to `setAutoPlay` for one ad and for several, for a pause followed by a rebind, for a resume on a single ad, and for a resume before the first bind.

@@ -29,6 +29,8 @@
 
     private CarouseView carouselView;
     private ArrayList<ShopAdModel> shopAdList;
+    // Set while the host wants the banner held still; a rebind does not clear it.
+    private boolean autoPlayPaused;
 
     public ShopAdBannerHolder(Context context, View itemView) {
         super(context, itemView);
@@ -45,17 +47,34 @@
 
     public void bindView(ArrayList<ShopAdModel> shopAdList) {
         this.shopAdList = shopAdList;
+        applyAutoPlay();
         // Only the count goes to the carousel; it reads each picture URL back by index through
         // getCarouseImageUrl.
         carouselView.updateDataSetCount(shopAdList.size());
     }
 
     /**
-     * initView already turns auto-play on, so this call matters only after something else has
-     * switched it off.
+     * Holds the banner on its current ad, also across later bindView calls, until resumeAutoPlay
+     * is called.
+     */
+    public void pauseAutoPlay() {
+        autoPlayPaused = true;
+        applyAutoPlay();
+    }
+
+    /**
+     * Ends a pause made by pauseAutoPlay. A banner with a single ad stays still even then.
      */
     public void resumeAutoPlay() {
-        carouselView.setAutoPlay(true);
+        autoPlayPaused = false;
+        applyAutoPlay();
+    }
+
+    private void applyAutoPlay() {
+        // The list is null until the first bindView; auto-play is then left on, as initView set it,
+        // unless the host has paused it.
+        boolean singleAd = shopAdList != null && shopAdList.size() == 1;
+        carouselView.setAutoPlay(!autoPlayPaused && !singleAd);
     }
 
     @Override
